When pasted nodes are prepared for their new parent, the list of old and new names is searched as if every entry were an old name. A node whose name happens to be some other node's new name is taken for a renamed node, so it gets the wrong bounds or is silently left unprepared. Only the old-name entries of each pair should count.

JbClipboardModelNodeLogic looks up the recorded bounds of each pasted ModelNode in mapNamesToRects. The comment says namesFromNodes holds pairs of old and new names, so a node that was renamed must have its bounds taken from the entry following its old name. The code finds that entry with namesFromNodes.indexOf(nodeName). That call searches every slot, including the new-name slots at odd positions. Whenever a node's name equals the new name of another pair, the match lands on an odd index and position+1 points at the next pair's old name, or past the end of the list.

Take ["button1","button2","button2","button3"] with a pasted node named "button2". That node was itself renamed to "button3". Today indexOf returns 1, get(2) yields "button2", and the node is placed with the bounds stored under "button2". Those are the bounds of the copy of button1, so the node lands on top of it. When only the pair order is respected, the match is at index 2, the new name is "button3", and the node gets its own bounds. In the second failure, the match falls on the last element of the list. get(position+1) then throws IndexOutOfBoundsException. The empty catch swallows it, so prepareAddComponent is never called for that node and nothing reports it.

The fix restricts the search to old-name slots. Instead of indexOf, I use a small private static helper that walks the list two entries at a time and compares only even positions. It uses the same equality rule as indexOf, with null matching null and equals otherwise, so names compare exactly as they do today. It returns the index of the matching old name, or -1. The caller keeps its `position >= 0` test and its get(position+1) lookup, so the control flow around the assistant call stays as it is. I considered fixing up an odd index after indexOf instead, for example by searching again from position+1. That needs a loop anyway and reads worse than a helper that states the pair structure directly.

The loop condition i + 1 < size also makes sure a pair has a partner before it is used. A trailing unpaired name is no longer treated as a rename. The node then falls back to the bounds under its own name instead of throwing and being skipped. The rest of the behaviour stays the same. A missing rectangle still throws a NullPointerException that the existing catch absorbs, and a parent without a layout assistant still prepares nothing. I leave the paste offset and the reused Point and Dimension untouched, because they have nothing to do with the pair lookup.

A test should paste nodes whose names chain through renames, as in the four-entry example above. It should check that each node is handed the rectangle stored under its own new name. It should also check that a node whose name appears only as a new name keeps the bounds stored under that name and is still prepared.

@@ -66,10 +66,11 @@
             String nodeName = nodesToInsert[i].getName();
             Rectangle rect = (Rectangle) mapNamesToRects.get(nodeName);
 
-            // a colliding name is followed by the name it was renamed to
-            int position = namesFromNodes.indexOf(nodeName);
+            // a colliding name is followed by the name it was renamed to; only old names count
+            int position = findOldNameIndex(namesFromNodes, nodeName);
             // namesFromNodes holds pairs of old and new names. For example, ["button1","button2"]
-            // means button1 was renamed, so its bounds are looked up under "button2".
+            // means button1 was renamed, so its bounds are looked up under "button2". A name that
+            // only appears as a new name is not a rename.
             if (position >= 0)
             {
               Object newName = namesFromNodes.get(position+1);
@@ -90,6 +91,27 @@
       }
     }
   }
+}
+
+/**
+ * Finds the position of the given name among the old names of the old/new name pairs.
+ * Only even positions that have a following new name are searched, so a name that is
+ * another node's new name is never mistaken for a renamed node.
+ * @param namesFromNodes pairs of old and new names
+ * @param nodeName the name to look for
+ * @return the position of the old name, or -1 if the node was not renamed
+ */
+private static int findOldNameIndex(List namesFromNodes, String nodeName)
+{
+  for (int i = 0; i + 1 < namesFromNodes.size(); i += 2)
+  {
+    Object oldName = namesFromNodes.get(i);
+    if (nodeName == null ? oldName == null : nodeName.equals(oldName))
+    {
+      return i;
+    }
+  }
+  return -1;
 }
 
 /**
